An attendance record keeps where someone signed in and where they signed out, but only as coordinate text. Anyone who wants to know how far apart the two places are has to parse four strings, cope with missing or malformed ones, and do the spherical arithmetic themselves. Let a record say whether it holds a usable sign-in location and a usable sign-out location, and give the distance between them in metres. A record without two usable locations must give a result that cannot pass for a real distance. Stored values and existing accessors must behave as now.

The record holds a sign-in point and a sign-out point, each as a latitude string and a longitude string. The setters assign whatever they receive, and the field comment says that numeric use needs parsing by the caller. So the record has everything needed to say how far someone moved between signing in and signing out, yet offers only text. Any screen or rule that wants the figure has to start from four strings.

That parsing is easy to get subtly wrong. An unset coordinate is null, which makes Double.parseDouble throw a NullPointerException, while an empty or garbled string makes it throw a NumberFormatException. The text "NaN" parses without complaint. A latitude of "121.4737", which is what swapped arguments would produce, also parses although no such latitude exists. Each caller would have to remember all of these, and two callers could easily disagree on what counts as a missing location.

I want the answer on the record itself, because the question concerns only its own four coordinates. There are three small queries: whether the sign-in location is usable, whether the sign-out location is usable, and the distance between them in metres. They read the fields when called and store nothing, so a later setter call is reflected at once and there is no derived state to go stale.

The alternative that the fields invite is to make the coordinates doubles. I reject it because the getters return String, and changing that breaks whoever uses them. It would also lose the distinction the comment draws, that an unset coordinate is null rather than zero. Validating in the setters is no better: a record that loads today with odd text would start failing or quietly lose what it was given. The strings therefore stay untouched, and only the new queries interpret them.

Comparing addresses, which sit right beside the coordinates, would be simpler but answers a different question. Two spellings of one address look different, and one address can cover a large site. Coordinates give a figure that a caller can hold against its own tolerance. I deliberately leave that tolerance out, because how far is too far is a policy, and nothing about these four fields settles it.

The result for an incomplete record needs care. Zero would be the worst choice, since it reads as signing out on the very spot. Minus one passes a check such as distance <= 200, so a careless caller would accept a missing location. A boxed null fails loudly, but only when it is unboxed, perhaps far from the cause. I choose Double.NaN: both distance <= 200 and distance > 200 are false for it, and the two location queries tell a caller which side is missing.

Usable means that both halves parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, limits included. Writing the test as Math.abs(value) <= limit rejects a parsed NaN and the infinities without a separate branch, because the comparison is false for them. Surrounding spaces are harmless, since parseDouble ignores them. A point at "0", "0" counts as usable: it is a valid position, and the record already has null for unset. If some device reports zeros when it has no fix, that is for the caller to filter.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. Sign-in and sign-out are likely to be close together, and this form keeps its precision at short range where the plain spherical cosine formula loses it. It also handles the date line: longitudes of "179.999" and "-179.999" on the equator come out about 222 metres apart, because the squared sine of half the difference ignores the full turn. I cap the square root at 1 before taking the arcsine, so rounding on nearly opposite points cannot produce NaN for valid input.

Take a record with sign-in at "31.2304", "121.4737" and sign-out at "31.2314", "121.4737". At present it can only hand those strings back. With the new queries both locations are usable and the distance is about 111.2 metres, a thousandth of a degree of latitude. If the sign-out longitude is null instead, the getter still returns null as it does now, the sign-in location remains usable, the sign-out location is not, and the distance is NaN.

Naming matters more than usual for a class of plain properties. Something in the program probably maps these records to or from JSON, and a mapper that works from getters would treat a new method with a get or is prefix as another property to write out. I therefore avoid both prefixes on the public queries. The constants are static, which common mappers leave out by default. Whether a mapper here is configured differently still has to be checked, but nothing I add is an instance field.

Two comments stop being true and need to follow. The header says that there is no logic beyond assignment and that nothing converts the values; it should say instead that the setters only assign, and name the derived values. The coordinate comment should still say that the getters return text, but point to the ready-made distance rather than leave all numeric use to the caller. One assumption deserves checking: both points should use the same coordinate system, which is probably so when the same app records them, since mixing systems would add an offset that no formula can detect.

A test should pin the 111.2 metre example within a small tolerance, zero for identical points, the same result with the points exchanged, and the date line case. It should then go through null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, expecting the matching location query to be false and the distance to be NaN without an exception. The exact limits of 90 and 180 should be accepted. Finally, it should check that each coordinate getter returns its original string after the distance has been asked for.

@@ -1,13 +1,22 @@
 /*
  * Holds one attendance configuration record as plain mutable properties, each with a getter and a
- * setter and no logic beyond assignment. Fields keep the capitalized names they are declared with,
- * and boolean getters use the is-prefix convention, which gives names such as isIsOut for IsOut.
- * Nothing validates or converts the values, so times and coordinates stay as the strings they were
- * set with. Unset fields keep Java defaults: null for objects, 0 for ints and false for booleans.
+ * setter that only assigns. Fields keep the capitalized names they are declared with, and boolean
+ * getters use the is-prefix convention, which gives names such as isIsOut for IsOut. Setters do not
+ * validate or convert, so times and coordinates stay as the strings they were set with. The only
+ * derived values are the two location checks and the sign-out distance; they have no get or is
+ * prefix, so that they are not taken for stored properties. Unset fields keep Java defaults: null
+ * for objects, 0 for ints and false for booleans.
  */
 package com.prinonor.bpm.signIn.data.bean;
 
 public class AttendanceConfig {
+
+    /**
+     * Mean earth radius, and the largest absolute values in degrees that a coordinate can have.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Kept as free text; no set of allowed actions is enforced here.
@@ -57,8 +66,8 @@
      */
     private String SignInDateTime;
     /**
-     * Latitude and longitude are strings, so numeric use needs parsing by the caller, and an unset
-     * coordinate is null rather than zero.
+     * Latitude and longitude are strings, and an unset coordinate is null rather than zero. The
+     * getters return the text unparsed; signOutDistanceMeters reads it as degrees.
      */
     private String SignInLatitude;
     private String SignInLongitude;
@@ -288,6 +297,13 @@
         this.SignInLongitude = SignInLongitude;
     }
 
+    /**
+     * True when both sign-in coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasSignInLocation() {
+        return isLocation(SignInLatitude, SignInLongitude);
+    }
+
     public String getSignInAddress() {
         return SignInAddress;
     }
@@ -392,6 +408,32 @@
         this.SignOutLongitude = SignOutLongitude;
     }
 
+    /**
+     * True when both sign-out coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasSignOutLocation() {
+        return isLocation(SignOutLatitude, SignOutLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the sign-in and sign-out locations, or NaN when
+     * either location is missing or unusable. NaN fails every comparison with a limit.
+     */
+    public double signOutDistanceMeters() {
+        if (!hasSignInLocation() || !hasSignOutLocation()) {
+            return Double.NaN;
+        }
+        double inLatitude = Math.toRadians(parseCoordinate(SignInLatitude, MAX_LATITUDE));
+        double inLongitude = Math.toRadians(parseCoordinate(SignInLongitude, MAX_LONGITUDE));
+        double outLatitude = Math.toRadians(parseCoordinate(SignOutLatitude, MAX_LATITUDE));
+        double outLongitude = Math.toRadians(parseCoordinate(SignOutLongitude, MAX_LONGITUDE));
+        double latitudeSin = Math.sin((outLatitude - inLatitude) / 2);
+        double longitudeSin = Math.sin((outLongitude - inLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(inLatitude) * Math.cos(outLatitude) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getSignOutExtraMessage() {
         return SignOutExtraMessage;
     }
@@ -555,5 +597,25 @@
         this.Archive = Archive;
     }
 
+    private static boolean isLocation(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the degrees in the text, or NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
